When the first request for a product's questions fails, the question screen hides the spinner, shows a brief toast and then stays blank, with nothing the user can do to try again from there. Offer a visible way to retry on the screen in that case, in a colour that suits the luxe and default brands. A list already on screen must survive a later failure, and the toast should stay.

The `when` in `observeState` gives `composeView` content only in the `Success` branch. The `Error` branch hides `progressBar` and shows `state.message` in a toast, which is enough when questions are already listed. If the very first request fails, though, no `Success` has ever arrived, so once the toast fades the user is left with an empty background. The screen needs something to tap, and that control should call `loadQuestions()`, which already exists for requesting questions.

The control must not replace a list that is already there, so the `Error` branch has to know whether rows are on screen. I keep that in a local `hasQuestions` inside `observeState`, set from `state.data` on each `Success`. A fragment field could outlive the view and still say true when a new, empty compose view exists, whereas a local starts at false each time `observeState` runs. I don't want to read data from the `Error` state itself, because whether it carries the earlier rows depends on the view model. An empty `Success` leaves the flag false, so a failure after it also offers the retry.

Take a first load that goes from `Loading` to `Error` with the message "Timeout". At present the user sees the spinner, then the toast, then nothing. With the new branch the toast still appears, and "Tap to retry" fills the empty compose view. Tapping it calls `loadQuestions()`; when `Loading` arrives the label is cleared, so it does not sit under the spinner or invite a second tap. A `Success` with ten rows then sets `hasQuestions` to true and renders the list. If a later request fails, the flag is still true, so the ten rows stay and only the toast appears, exactly as now.

The label belongs outside the lazy list: as a list row it would count as an item and could be mistaken for a question when the end of the list is detected. I use `BasicText` from Compose foundation, since the file already depends on that library, and I avoid assuming a Material dependency. Its default black could be unreadable on a dark luxe background, so it takes `colorPrimary` from the brand payload for luxe and `colorAccentNew` otherwise. The wording is a literal for now, because a string resource would have to be added elsewhere; moving it there is a sensible follow-up if the app is translated.

The screen is created from the product details pager through `newInstance` with a product id and a luxe flag, and that call is unaffected. What still has to be checked is that the view model accepts a new `fetchQuestions` call after an error, which it probably does. A test should pin down three things: an initial error shows the label, tapping it requests questions again, and an error after a non-empty success leaves the rows in place without the label.

@@ -16,14 +16,23 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -95,6 +104,8 @@
     }
 
     private fun observeState() {
+        // Local on purpose: a recreated view starts with an empty compose view again.
+        var hasQuestions = false
         lifecycleScope.launch {
             // Collection starts each time the view lifecycle reaches CREATED and is cancelled when
             // it drops below, while collectLatest cancels handling of an older state once a newer
@@ -103,20 +114,24 @@
                 viewModel.uiState.collectLatest { state ->
                     when (state) {
                         is NetworkResult.Error -> {
-                            // Only the spinner changes on error, so any list already shown stays
-                            // on screen.
+                            // Any list already shown stays on screen; only an empty screen gets
+                            // the retry label.
                             binding?.progressBar?.visibility = View.GONE
                             Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show()
+                            if (!hasQuestions) binding?.composeView?.setContent { renderRetry() }
                         }
 
                         is NetworkResult.InitialState -> {}
 
                         is NetworkResult.Loading -> {
                             binding?.progressBar?.visibility = View.VISIBLE
+                            // Clears a retry label left by an earlier error.
+                            if (!hasQuestions) binding?.composeView?.setContent {}
                         }
 
                         is NetworkResult.Success -> {
                             binding?.progressBar?.visibility = View.GONE
+                            hasQuestions = !state.data.isNullOrEmpty()
                             // Each Success replaces the content lambda, so the list shows exactly
                             // the rows in that state's data.
                             binding?.composeView?.setContent {
@@ -229,6 +244,27 @@
         ) {
             buildItems(state)
         }
+    }
+
+    /**
+     * Takes the place of the list when loading failed and there are no questions to show.
+     */
+    @Composable
+    private fun renderRetry() {
+        val accentColor = ContextCompat.getColor(requireContext(), R.color.colorAccentNew)
+        val textColor = if (isParentLuxe) Utils.colorOrDefault(
+            brandModePayload?.colorPrimary,
+            defaultColor = accentColor
+        )
+        else accentColor
+        BasicText(
+            text = "Tap to retry",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { loadQuestions() }
+                .padding(24.dp),
+            style = TextStyle(color = Color(textColor), textAlign = TextAlign.Center)
+        )
     }
 
     private fun LazyListScope.buildItems(state: NetworkResult<List<PdpRow<PdpQuestionContent>>>) {
